The floating ball controller ignores who is asking. Every show and hide takes a `ShowSource`, but nothing keeps it. Suppose the ball was hidden from the center's hide setting and the user later dismisses the assist hide dialog. A show from that dialog brings the ball straight back, and so does a show at login, even though the setting that hid it still stands.

The ball should stay hidden while any source that hid it has not yet shown it again. Callers should also be able to ask whether a given source is keeping it hidden.

Today `show(ShowSource source)` and `hide(ShowSource source)` accept a source and then never look at it. `hide` calls `manager.hideAllViews(false)` and clears `ballShowing`. `show` either builds a fresh `FloatingBallManager` over the current activity or calls `manager.showBall()` on a hidden ball, and then sets `ballShowing`. Whichever caller speaks last wins.

In the program, hides come from the assist hide dialog and from the center's hide setting. Shows come from that dialog, from a screen monitor acting for the center setting, and from login. Nothing stops one of these from undoing another's hide.

Here is a concrete sequence. First `hide(ASSIST_HIDE_DIALOG)`, then `hide(CENTER_SET_HIDE)`, then `show(ASSIST_HIDE_DIALOG)`. With the present lines, the last call finds the manager still on a window with its ball not visible, so it calls `manager.showBall()` and sets `ballShowing` to true. The ball is up although the center setting still wants it hidden.

The same happens with `hide(CENTER_SET_HIDE)` followed by the login path's `show(LOGIN)`. The ball reappears on every login regardless of the standing hide.

What is wanted is that each hide request is held per source. A show from a source withdraws only that source's own request. The ball actually comes up only when no request remains.

An `EnumSet<ShowSource>` is the natural record for this. The enum is small and fixed, and the set is cheap. It also answers "is anyone still hiding it" with `isEmpty()`.

Under the new lines, `hide` adds its source to the set before hiding the views. `show` removes its source and returns early while the set is still non-empty. Only when the set is empty does `show` fall through to the existing build-or-showBall branch and `setBallShowing(true)`.

Replaying the sequence above: after the two hides the set is {ASSIST_HIDE_DIALOG, CENTER_SET_HIDE}. `show(ASSIST_HIDE_DIALOG)` leaves {CENTER_SET_HIDE}, returns early, and `ballShowing` stays false. A later `show(CENTER_SET_HIDE)` empties the set and the ball comes up as before. A `show(LOGIN)` with no hide pending behaves exactly as today.

I considered alternatives. One is a counter of hides, but it cannot tell which source is still holding the ball. It would also double count a source that hides twice, whereas a set makes a repeated hide idempotent.

Another is to let LOGIN clear every hide, as a "fresh start". That would reintroduce the very override the task is about, since the center setting is meant to outlive a login. So LOGIN is treated like any source. It withdraws only what it hid itself, which in practice is nothing, and it waits for the others.

I also considered folding the state into `ballShowing`. But that flag means "the ball was up before the pause" and drives `onActivityResumed`, which calls `show(ShowSource.LOGIN)` when it is set. Keeping the two apart leaves resume semantics alone.

On resume, a hidden ball has `ballShowing` false, so nothing changes there. If something sets `setBallShowing(true)` while a hide still stands, the resume-time `show(LOGIN)` now returns early instead of forcing the ball up, which is the desired outcome.

Two small queries make the state observable. `isHiddenBy(ShowSource)` tells whether a particular source has hidden the ball and not yet shown it again. `isHeldHidden()` tells whether any source still holds it. Callers such as the hide dialog can probably use these to decide what to offer, and tests can assert on them without inspecting the manager.

The javadoc on `show` and the class comment need to say that the ball returns only once every hiding source has shown it again. As written, the `show` comment promises a build or bring-back unconditionally.

There are some edge cases. `hide` still dereferences `manager` exactly as before; the source is recorded first, so a caller that hits a null manager today now leaves its source recorded before the dereference fails. Showing from a source that never hid just removes a missing element. Everything presumably runs on the UI thread, as the activity callbacks do, so the set needs no locking.

A test should pin down the following:
- Two different hides followed by one matching show leave `isHeldHidden()` true and `isHiddenBy` true for the other source.
- The second matching show clears both.
- Hiding the same source twice needs only one show to release it.
- `show(LOGIN)` after a `CENTER_SET_HIDE` hide leaves the ball hidden.

@@ -6,23 +6,35 @@
 import cn.m4399.operate.OperateConfig;
 import cn.m4399.operate.provider.ProviderManager;
 
+import java.util.EnumSet;
+
 /**
  * The host's handle on the floating ball: ProviderManager hands out one, and the host shows the
- * ball through it after login and passes on the activities' pause and resume.
+ * ball through it after login and passes on the activities' pause and resume. Each caller that
+ * hides the ball names itself, and the ball returns only once every one of them has shown it again.
  */
 public class FabController {
     FloatingBallManager manager;
     private boolean ballShowing;
+    /** Sources whose hide request still stands; the ball stays off while any remains. */
+    private final EnumSet<ShowSource> hideSources = EnumSet.noneOf(ShowSource.class);
 
     public enum ShowSource {
         LOGIN, ASSIST_HIDE_DIALOG, CENTER_SET_HIDE
     }
 
     /**
-     * Builds a new manager over the current activity when no ball is on a window (first show, or
-     * after a pause released it), else brings back a ball whose views are hidden.
+     * Withdraws the hide that {@code source} asked for, then brings the ball up only if no other
+     * source still keeps it hidden; a show from a source that never hid the ball withdraws nothing
+     * and so waits on every standing hide. Builds a new manager over the current activity when no
+     * ball is on a window (first show, or after a pause released it), else brings back a ball whose
+     * views are hidden.
      */
     public void show(ShowSource source) {
+        hideSources.remove(source);
+        if (!hideSources.isEmpty()) {
+            return;
+        }
         if (null == manager || !manager.isShowing()) {
             OperateConfig config = OperateCenter.getInstance().getConfig();
             int direction = config.getPopWinPosition() == OperateConfig.PopWinPosition.POS_RIGHT
@@ -38,9 +50,27 @@
         setBallShowing(true);
     }
 
+    /**
+     * Hides the ball and records {@code source} as holding it hidden until that source shows it again.
+     */
     public void hide(ShowSource source) {
+        hideSources.add(source);
         manager.hideAllViews(false);
         setBallShowing(false);
+    }
+
+    /**
+     * Whether {@code source} has hidden the ball and not yet shown it again.
+     */
+    public boolean isHiddenBy(ShowSource source) {
+        return hideSources.contains(source);
+    }
+
+    /**
+     * Whether any source still keeps the ball hidden, so that a show from another source is held back.
+     */
+    public boolean isHeldHidden() {
+        return !hideSources.isEmpty();
     }
 
     public void applyHideMode(boolean shouldHide, String landscapeMsg, String portraitMsg) {
@@ -62,7 +92,8 @@
     }
 
     /**
-     * A ball that was up when the game paused comes back on resume.
+     * A ball that was up when the game paused comes back on resume, unless some source has hidden
+     * it since and not shown it again.
      */
     public void onActivityResumed(Activity activity) {
         if (null != manager) {
